The message list does not keep its rows in step with its data. Handing the adapter a new list or a new label string leaves the rows on screen showing the old values until something else happens to redraw them. Tapping one message redraws every row, even though only one row changed. The bind step guards the position with an off-by-one check, so a position equal to the list size slips through and fails. Every data change should refresh exactly the rows it affects, and a tap should always act on the message that row shows at that moment.

The adapter holds a `messages` list and a `label` string that every row uses as its image URL. `setMessages` and `setLabel` only assign their fields. They never tell RecyclerView that anything changed. The field comment on `label` accepts this openly: the value "reaches the rows on their next bind". In practice that means a screen that sets a new label or a new list keeps showing stale rows. Those rows stay until scrolling or some unrelated notification forces a rebind. For the list this is worse than stale pixels. `getItemCount` starts reporting the new size while RecyclerView still holds the old layout, which can probably cause inconsistency errors during the next layout pass.

The activity calls `adapter.setLabel(background.getSource())` and `adapter.setMessages(messages)`. Both calls therefore have to refresh the rows themselves. Callers should not need to know about notify calls.

For `setMessages` the only honest notification is `notifyDataSetChanged`. The new list can differ from the old one in size, order and content, and the adapter has no diffing to tell which rows are the same. The label is different. It touches every bound row but does not change the number of rows, so `notifyItemRangeChanged(0, getItemCount())` is the right call. It keeps item identity and lets RecyclerView rebind in place. I also skip the notification when the new label equals the old one, using `TextUtils.equals`, which the file already imports and which handles null on both sides. Setting the same background source twice then costs nothing. If the label arrives before any messages, `getItemCount` is 0 and the range notification is empty, which is harmless. Notifying an adapter that is not yet attached to a RecyclerView is also harmless, so the order of the activity's calls does not matter.

The click path has the opposite problem: it refreshes too much. `onMessageClicked` marks the message read and then calls `notifyDataSetChanged`. That rebinds every row and drops animations, yet only the tapped message's read flag changed. No other row depends on it. The correct refresh is `notifyItemChanged` for that one position. That requires the position, and the current code has only the `Message` object captured in the bind lambda.

This leads to the deeper issue with that lambda. It closes over the `message` that was bound at the time of binding. Once `setMessages` really notifies, a row can sit on screen between the notification and the next layout with a listener pointing at a message from the old list. Tapping it in that window would mark a message read that is no longer shown, and might navigate to its schema URL. Reading the position from the holder when the click happens fixes both problems at once. `holder.getAdapterPosition()` gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` if the row is being removed or the data changed and layout has not run yet. In that case the tap is ignored. I also check the position against `getItemCount()`, which already treats a null list as empty. `onMessageClicked` then takes the position, looks up the message itself, and uses the same position for `notifyItemChanged`.

I considered keeping the captured message and searching the list for it with `indexOf` to find a position to notify. That still acts on a possibly stale object. It also costs a linear scan, and it depends on `Message` equality, which I would rather not assume. The holder position is what RecyclerView itself offers for exactly this purpose. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter, as far as this file shows.

The bind guard reads `messages.size() < position`. With three messages, position 3 gives `3 < 3`, which is false, so the method goes on to `messages.get(3)` and throws `IndexOutOfBoundsException`. The guard only catches positions 4 and above, which were never the dangerous case. The correct bound is `position >= messages.size()`, and I add `position < 0` so the guard is complete. With three messages, position 3 now returns early and positions 0 to 2 bind as before. RecyclerView normally binds only positions below `getItemCount`, so this was latent. It becomes more relevant once the list can be swapped and notified, so the guard should say what it means.

Listener behaviour and navigation stay as they are. The read flag is still set on the `Message` object before the redraw, so the refreshed row shows it as read and anyone sharing the list sees the change. The listener still receives the message. The empty-URL check and the `ARouter` route built from the parsed `Uri` are untouched. Apart from the notifications, the only difference a caller can observe is that a tap on a row with no current position now does nothing, where before it acted on the message captured at bind time.

Some comments become false and have to be rewritten. The file's header says a tap "redraws all rows", which is no longer the case. It should now say that replacing the messages or the label redraws the rows, and that a tap redraws only its own row. The `label` field comment should say that `setLabel` redraws the bound rows when the value changes. The comment in `onMessageClicked` has to speak of the one row rather than "the refreshed rows".

Take an example of a list of five messages replaced by a list of two. Today `getItemCount` jumps to 2 while five stale rows remain, and RecyclerView was never told. After the fix, `setMessages` notifies, the five rows go away, and two rows bind to the new messages. A tap on an old row during that transition gets `NO_POSITION` and is ignored. For a second example, take a label change from one source to another with four messages showing. Today all four rows keep the old image. After the fix, `setLabel` issues a range change over positions 0 to 3, and each row rebinds with the new `imageUrl`.

A test should pin down several things. Calling `setMessages` on an adapter with a registered data observer fires a full change. `setLabel` with a new value fires an item range change covering `getItemCount`, and repeating the same value fires nothing. A click on a bound row marks that row's message read and notifies only that position, while the listener still receives the message. Binding at position `messages.size()` returns without touching the binding. A click on a holder whose adapter position is `NO_POSITION` neither marks anything read nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists messages as data-bound rows, and every row also receives the shared label string as its
- * image URL. Tapping a row marks the message as read, redraws all rows, tells the listener, and
+ * image URL. Replacing the messages or the label redraws the rows at once. Tapping a row marks the
+ * message at that row's current position as read, redraws only that row, tells the listener, and
  * routes through ARouter when the message carries a schema URL. The read flag is changed on the
  * Message object itself, so whoever holds the same list sees it.
  */
@@ -27,8 +28,8 @@
     private List<Message> messages;
 
     /**
-     * One value shared by all rows. It is set through setLabel and reaches the rows on their next
-     * bind.
+     * One value shared by all rows. It is set through setLabel, which redraws the bound rows when
+     * the value changes.
      */
     private String label;
 
@@ -37,10 +38,13 @@
     public MessageAdapter(Context context) {
     }
 
-    private void onMessageClicked(Message message, View view) {
-        // The message is marked read before the redraw, so the refreshed rows show its new state.
+    private void onMessageClicked(int position, View view) {
+        Message message = messages.get(position);
+
+        // The message is marked read before its row is redrawn, so the refreshed row shows its new
+        // state. No other row depends on this message, so the rest keep their views.
         message.setUnread(false);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
 
         if (listener != null) {
             listener.onMessageSelected(message);
@@ -56,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (messages.size() < position) {
+        if (position < 0 || position >= messages.size()) {
             return;
         }
 
@@ -66,8 +70,15 @@
         holder.binding.setMessage(message);
         holder.binding.setImageUrl(label);
         holder.binding.executePendingBindings();
+        // The click reads the holder's position when it happens rather than keeping the message
+        // from this bind, so a row that was bound before the list changed never acts on an old
+        // message. A row that is being removed or not yet laid out has no position and ignores it.
         holder.binding.getRoot().setOnClickListener(view -> {
-            onMessageClicked(message, view);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            onMessageClicked(adapterPosition, view);
         });
     }
 
@@ -79,11 +90,19 @@
     }
 
     public void setLabel(String string) {
+        // Every row shows the label, so a new value must reach the rows that are already bound.
+        if (TextUtils.equals(label, string)) {
+            return;
+        }
         this.label = string;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        // The new list may differ in size and content from the one on screen, so every row is
+        // rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
